When a filtered Realm rejects a model class, the message always reads "Dog is not part of the schema for this Realm", whatever the cause. That hides two different mistakes. In one, the class exists but the configuration's modules leave it out. In the other, a module asks for a class that the wrapped mediator does not provide, and the constructor drops it silently. Rejections should keep the current wording and add the actual reason. Callers should also be able to ask, through `getIgnoredClasses()`, which requested classes were dropped, so configuration mistakes show up early.

The constructor builds the allowed subset as the intersection of the requested classes and the wrapped mediator's `getModelClasses()`. Any requested class that the wrapped mediator does not know is skipped without a trace. The comment there says so: requesting A and B from a mediator that knows A and C leaves {A}. After that, every per-class entry point (`createColumnInfo`, `getTableName`, `newInstance` and `copyOrUpdate`) goes through `checkSchemaHasClass`. That method tests membership in `allowedClasses` and throws an `IllegalArgumentException` with one fixed sentence.

That one sentence is the weakness. A user who gets "C is not part of the schema for this Realm" cannot tell the common situations apart. C may be a real model class whose module was not added to the configuration, or it may be a class nobody ever asked for. The reverse mistake is worse. If a module lists B and the generated mediator does not contain B, perhaps because the annotation processing did not run for it, B disappears during construction and nothing records that it was requested. The first hint comes later, when some operation on B fails with the same generic sentence.

The mediator already has all the information it needs, and it has it at construction time. It walks the requested classes and checks each against the wrapped mediator's set. Whatever it drops there is exactly the "requested but unknown" group. The wrapped mediator's classes that end up outside the intersection are the "known but not included" group. Keeping both sets costs one extra pass over the wrapped mediator's classes, once, when the mediator is built.

So the constructor will fill three sets instead of one. Requested classes that the wrapped mediator knows go into the allowed set, as today. Requested classes it does not know go into `ignoredClasses`. Then the wrapped mediator's classes are walked, and every one that is not in the intersection goes into `excludedClasses`. All three are wrapped with `Collections.unmodifiableSet`. The allowed set is still returned directly by `getModelClasses`, and the ignored set will be returned directly by the new public `getIgnoredClasses()`. The excluded set stays private, because it exists only to choose the message and exposing the wrapped mediator's remainder adds nothing a caller needs.

I am keeping the `mediator != null` guard exactly where it is. With a null mediator, `modelClasses` is not iterated today. I considered treating every requested class as ignored in that case, but that would start iterating a collection that some caller might pass as null alongside a null mediator, which would introduce a new failure. So with a null mediator all three sets stay empty. Every class is still rejected, with the plain sentence, and `getIgnoredClasses()` returns an empty set. The comment above the guard has to say this, because it now covers more than the allowed set.

For the message, I keep the existing sentence as a prefix and append a clause only when there is a known reason. A class in `excludedClasses` gets ": it is defined but not included in the modules of this configuration". A class in `ignoredClasses` gets ": it was requested, but the wrapped mediator does not provide it". Any other class, for example one that neither side has heard of, keeps exactly the text it gets today.

I prefer appending to rewording. Tests and callers may match on "is not part of the schema for this Realm", and a prefix match still succeeds. The exception type also stays `IllegalArgumentException`, so existing catch blocks behave as before.

I also considered failing fast in the constructor when a requested class is unknown. That would change what callers rightly pass today. Configurations that currently work, with a harmless stale class in a module, would start to throw. The task asks for visibility, not strictness, so the constructor keeps accepting and dropping such classes. It now records them, and a caller who wants strictness can check `getIgnoredClasses()` itself.

Here is a concrete case. Take a wrapped mediator that knows {A, C} and a request for {A, B}. Today `getTableName(C)` throws "C is not part of the schema for this Realm", and nothing anywhere mentions B. With the change, the allowed set is {A}, the ignored set is {B} and the excluded set is {C}. `getTableName(C)` throws "C is not part of the schema for this Realm: it is defined but not included in the modules of this configuration". `getTableName(B)` throws "B is not part of the schema for this Realm: it was requested, but the wrapped mediator does not provide it". `getIgnoredClasses()` returns {B}, and `getModelClasses()` still returns {A}.

`copyOrUpdate` needs no change of its own. It already maps the runtime class back with `Util.getOriginalModelClass` before calling the check. A proxy instance of an excluded class therefore resolves to the model class and gets the "defined but not included" explanation, which is the right one. `getExpectedObjectSchemaInfoMap` filters by the allowed set alone and is not affected. `transformerApplied` is unrelated.

Three comments have to change along with the code. The file header says the constructor just keeps the intersection and that other classes throw, so it should mention the recorded dropped classes and the explanatory clause. The constructor comment about silent dropping is no longer accurate. The Javadoc on `checkSchemaHasClass` gives the message as a single sentence and needs the two suffixes.

A test should cover the {A, C} versus {A, B} example. It should assert the exact messages for B, for C and for an unrelated class D, whose message must stay the plain sentence. It should assert that `getIgnoredClasses()` equals {B}, that the returned set rejects modification, and that a null mediator yields an empty ignored set while still rejecting every class with the plain message.

@@ -3,7 +3,9 @@
  * The constructor keeps the requested classes that the wrapped mediator also knows. Each per-class
  * call checks membership first and then delegates unchanged, throwing IllegalArgumentException for
  * a class outside the subset. The schema map is filtered the same way, and the subset itself is
- * reported as the model classes.
+ * reported as the model classes. Requested classes that the wrapped mediator does not know are
+ * recorded and reported by getIgnoredClasses(), and a rejection says whether the class was left out
+ * of the configured modules or was requested but not provided by the wrapped mediator.
  */
 package io.realm.internal.modules;
 
@@ -27,24 +29,41 @@
 
 public class FilterableMediator extends RealmProxyMediator {
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes that the wrapped mediator does not know.
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
+    // Classes the wrapped mediator knows but that were not requested.
+    private final Set<Class<? extends RealmModel>> excludedClasses;
     private final RealmProxyMediator originalMediator;
 
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> modelClasses) {
         this.originalMediator = mediator;
-        // Requested classes the wrapped mediator does not know are dropped silently: requesting A
-        // and B when it knows A and C leaves {A}.
+        // Requested classes the wrapped mediator does not know are dropped from the subset: requesting
+        // A and B when it knows A and C leaves {A}. The dropped B is remembered as ignored and the
+        // unrequested C as excluded, so that a rejection can say why a class is missing.
         Set<Class<? extends RealmModel>> intersection = new HashSet<>();
-        // With a null mediator the set stays empty, so every per-class call rejects its class.
+        Set<Class<? extends RealmModel>> ignored = new HashSet<>();
+        Set<Class<? extends RealmModel>> excluded = new HashSet<>();
+        // With a null mediator all three sets stay empty, so every per-class call rejects its class
+        // with the plain message and no class is reported as ignored.
         if (mediator != null) {
             Collection<Class<? extends RealmModel>> packageClasses = mediator.getModelClasses();
             for (Class<? extends RealmModel> modelClass : modelClasses) {
                 if (packageClasses.contains(modelClass)) {
                     intersection.add(modelClass);
+                } else {
+                    ignored.add(modelClass);
+                }
+            }
+            for (Class<? extends RealmModel> modelClass : packageClasses) {
+                if (!intersection.contains(modelClass)) {
+                    excluded.add(modelClass);
                 }
             }
         }
-        // Made unmodifiable because getModelClasses returns this set itself.
+        // Made unmodifiable because getModelClasses and getIgnoredClasses return these sets themselves.
         this.allowedClasses = Collections.unmodifiableSet(intersection);
+        this.ignoredClasses = Collections.unmodifiableSet(ignored);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -82,6 +101,14 @@
         return this.allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the wrapped mediator does not provide and that were therefore
+     * left out of this Realm's schema. The set is empty when every requested class is known.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return this.ignoredClasses;
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E realmObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // The object's runtime class may be a generated proxy subclass, so it is mapped back to
@@ -98,11 +125,20 @@
 
     /**
      * Throws for any class outside the subset, naming it by simple name, e.g. "Dog is not part of
-     * the schema for this Realm".
+     * the schema for this Realm". When the reason is known it is appended: ": it is defined but not
+     * included in the modules of this configuration" for a class the wrapped mediator knows but that
+     * was not requested, and ": it was requested, but the wrapped mediator does not provide it" for a
+     * requested class the wrapped mediator does not know.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         if (!this.allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (this.excludedClasses.contains(clazz)) {
+                message += ": it is defined but not included in the modules of this configuration";
+            } else if (this.ignoredClasses.contains(clazz)) {
+                message += ": it was requested, but the wrapped mediator does not provide it";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
